The profile tests only check that a birthday in the future is refused. Nothing checks the other half of the birthday row: that a valid date in the past is actually saved to the server. A regression that refuses every date, or stores the date in the wrong form, would pass unnoticed today.

Please add coverage for saving a past birthday. It should confirm the server's stored birthday and the success toast. Keep the existing refusal check exactly as strict as it is. Update the descriptions at the top of the file so they match what is now covered.

The J44 test opens the profile as user 4 and does two things. It picks a gender from the alert dialog and waits until the server stores sex 1 and the "修改成功" toast appears. It then taps the birthday row and idles the main looper. It casts the latest dialog to a DatePickerDialog, sets a date two days ahead, clicks the positive button, idles again, and asserts two things: the "请输入正确的生日" toast appears, and the server's birthday is still the value it kept beforehand. So the birthday row is tested only on its refusing branch. Nothing ever sends a date that the fragment should accept.

That gap matters. A date check that is too strict, such as one that refuses every date, passes today's test, because all the test expects is a refusal. The same goes for a save that never reaches the server, or that sends the date in another form. The gender row already has a check that its saved value reaches the server, so the birthday row is the one setter on the screen with no such check.

I want a second birthday test that sets a date clearly in the past and checks that it arrives. The steps for driving the picker are: click the row, idle, fetch the latest dialog, call updateDate, press the positive button, and idle again. The refusal test and the new one would share all of those steps, so I move them into one private static helper, pickBirthday, which takes the activity and a Calendar. The refusal test then builds its date exactly as before: Calendar.getInstance(), plus two days through Calendar.DAY_OF_MONTH. It passes that date to the helper and keeps both of its assertions unchanged. The helper reads the month straight from Calendar.MONTH, which counts from zero just as updateDate expects, so there is no off-by-one. I move the comment about that zero-based month into the helper, where the call now is.

I considered the other route the file suggests: copying the six picker lines into the new test. With two copies, a change to how the dialog is found, for instance if it later becomes a DialogFragment like the avatar's picture-source dialog, would have to be made twice. The helper also keeps the refusal test's intent easy to read. That test now says only that it picks a date two days ahead and expects the refusal.

For the new test I pick a fixed date, 15 March 2000, set with Calendar.set(2000, Calendar.MARCH, 15). It is far enough back that "today" in any time zone cannot make it the future. The value I expect on the server is "2000-03-15". The form comes from the J42 test, which finds user 1's birthday shown as "1998-05-01". The server probably stores birthdays in that same year-month-day form, and the fragment probably sends that form. If it does not, the new test fails and shows exactly that.

One edge case would make the test meaningless. If user 4's stored birthday were already "2000-03-15", waiting for that value would pass even if nothing were saved. So before picking the date, the test asserts with assertNotEquals that the server's current birthday differs from the expected one. That needs a new static import of org.junit.Assert.assertNotEquals, from the JUnit library the file already uses.

After picking the date, the test waits in two steps, the same way the gender part does. First it waits until ReplacementServer.state().user(4).birthday equals "2000-03-15". Then it waits until the latest toast is "修改成功". The avatar test has to move the main looper's clock, but its comment ties that to a save posted 200 ms after the upload. The gender save reaches the server without moving the clock, so a plain wait is probably enough for the birthday save too. The test opens its own screen as user 4. The gender test does the same and starts from a known state, so the server state is probably fresh for each test under this runner.

Two example inputs show the behaviour. Take a date two days ahead, say the 12th when today is the 10th. Before and after the change it goes through the same picker calls, produces the "请输入正确的生日" toast, and leaves the stored birthday as it was. The refactor changes the path those calls take, not what they do. Now take 15 March 2000. Today no test ever sends it. With the new test, it arrives through updateDate(2000, 2, 15), and the test requires the server to hold "2000-03-15" and the success toast to appear.

Two comments need updating. The file's header comment's list of what the tests check ends with "the gender and birthday rows"; I make it say that the birthday row refuses a future date and saves a past one. The class Javadoc summarises J42–J44 as ending in "gender and birthday"; I make it mention that a birthday is refused or saved. No other test or helper changes, and open, pages and the avatar test stay as they are.

@@ -2,7 +2,8 @@
  * Covers the profile screen as ActivityProfile shows it. Each test logs in first, then opens the
  * screen and waits for a ProfileFragment page to be filled. The tests check the shown fields, that
  * a recreated screen keeps a single page, a new avatar taken through pick and crop and stored by
- * the upload, and the gender and birthday rows. Results are read back from
+ * the upload, the gender row, and the birthday row refusing a future date and saving a past one.
+ * Results are read back from
  * ReplacementServer.state(). The @After step drains the main looper so one test's pending posts do
  * not reach the next.
  */
@@ -52,12 +53,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J42–J44 on the profile screen: the profile's fields, a new avatar through the object store, and gender and
- * birthday.
+ * J42–J44 on the profile screen: the profile's fields, a new avatar through the object store, gender, and a
+ * birthday refused or saved.
  */
 @RunWith(ServerTestRunner.class)
 public class ProfileFragmentTest {
@@ -196,19 +198,38 @@
 
         // Keeps the birthday so the refused change can be checked against it.
         String birthday = ReplacementServer.state().user(4).birthday;
-        activity.findViewById(R.id.rl_profile_birthday).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Two days from now is always in the future. Calendar.MONTH counts from zero, as
-        // updateDate expects.
+        // Two days from now is always in the future.
         Calendar next = Calendar.getInstance();
         next.add(Calendar.DAY_OF_MONTH, 2);
-        picker.updateDate(next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the date callback, which refuses the date with a toast and leaves the server's
-        // birthday unchanged.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The date callback refuses the date with a toast and leaves the server's birthday
+        // unchanged.
+        pickBirthday(activity, next);
         assertEquals("请输入正确的生日", ShadowToast.getTextOfLatestToast());
         assertEquals(birthday, ReplacementServer.state().user(4).birthday);
     }
+
+    /** J44: a birthday in the past is saved on the server in the profile's year-month-day form. */
+    @Test
+    public void changeTheBirthdayToAPastDate() {
+        ActivityProfile activity = open(4, "zhaoliu-token");
+        // 15 March 2000 lies in the past in every time zone.
+        Calendar past = Calendar.getInstance();
+        past.set(2000, Calendar.MARCH, 15);
+        // The chosen date must differ from the stored one, or an unchanged birthday would pass.
+        assertNotEquals("2000-03-15", ReplacementServer.state().user(4).birthday);
+        pickBirthday(activity, past);
+        Screens.waitFor(() -> "2000-03-15".equals(ReplacementServer.state().user(4).birthday));
+        Screens.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the birthday row's date picker, sets the date, confirms it and runs the date callback. */
+    private static void pickBirthday(ActivityProfile activity, Calendar date) {
+        activity.findViewById(R.id.rl_profile_birthday).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Calendar.MONTH counts from zero, as updateDate expects.
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
